A vehicle can only be turned into a DocumentVehicleType as part of a DocumentVehicleMetadata, which always carries the registration number. Code that needs only the description of the vehicle, such as make, model, years and variant, has to build the whole metadata object and take it apart again, and a ProfileVehicle needs a further conversion before that. Please make the DocumentVehicleType obtainable on its own, from a Vehicle and from a ProfileVehicle, without the registration number in the result. It must always match the type nested in the metadata for the same vehicle, and existing conversions must give the same results as today.

The only place that builds a DocumentVehicleType is inside Vehicle.toDocumentVehicleMetadata. That function passes registrationNumber as the first argument of DocumentVehicleMetadata and constructs the DocumentVehicleType inline as the second. The 14 fields of the type are therefore mapped in an expression that no other code can call. A caller who wants only the description of the vehicle must ask for the metadata, and so also receives the registration number.

The two parts are already separate in the data. The registration number is passed outside the nested constructor, and none of the 14 arguments of DocumentVehicleType refers to it. So nothing about the mapping itself ties the type to a particular registration. What is missing is a function with a DocumentVehicleType as its return value, and the right content for it already exists as the inline expression.

I want to move that expression into its own extension function on Vehicle, toDocumentVehicleType, and have toDocumentVehicleMetadata call it. The alternative is to leave the metadata function alone and write a second copy of the 14 arguments. I reject that because the constructor is called by position: if someone corrected the order in one copy and not the other, both would probably still compile, and the standalone type would silently differ from the nested one. With a single mapping, the two results cannot drift apart.

Another possibility is a flag on toDocumentVehicleMetadata that leaves the registration number out. That would need some substitute value for the registration, and I do not want to decide what an absent registration means inside DocumentVehicleMetadata. It would also still give the caller a wrapper that has to be opened. A function that returns the type itself avoids both problems and leaves the signature of toDocumentVehicleMetadata as it is.

Take a Vehicle with doors 5, manufacturedFromYear 2015, manufacturedToYear 2019 and variantName "Sport". Under the present code, toDocumentVehicleMetadata gives the registration number next to a type built with 5, 2015, 2019 and "Sport", and there is no call that gives the type alone. Under the new code, toDocumentVehicleType gives a type built with those same four values and no registration number. The metadata call still passes the registration number first and the same type second, because it now gets its second argument from that function.

The profile side needs an entry point as well, since a ProfileVehicle currently has to become a Vehicle first. I add an extension with the same name on ProfileVehicle, which calls profileVehicleToVehicle and then toDocumentVehicleType on the result. Mapping straight from the profile fields would save one short-lived object, but it would introduce another positional list, with some values read from details and others from the top level. Composing the two existing steps is worth that small allocation.

For example, a ProfileVehicle with variantName "Sport" and details.insuranceGroup50 equal to 12 first becomes a Vehicle that carries both values. The resulting DocumentVehicleType receives "Sport" but not 12, because insuranceGroup50 is one of the four fields that the type leaves out besides the registration number. The others are engineCC, securityDeviceId and trackerFitted. That is the same selection the metadata makes today, and the new functions should not widen it. A caller who needs one of those values has to keep the Vehicle.

The argument order deserves care when the expression moves. In DocumentVehicleType, makeName comes before the three year fields and modelName comes after them, which differs from the other two mappings. I keep the 14 arguments in exactly their present order. The two extension functions can share a name because their receiver types differ, so the compiler picks the right one from the receiver, on the JVM as well as in Kotlin source.

Several comments have to follow the code. The opening comment speaks of three shapes and says that a Vehicle becomes either a DocumentVehicle or a DocumentVehicleMetadata, which is no longer the full list. The comment on the metadata function explains the omitted fields and the unusual order, and that explanation belongs with the function that now holds the arguments. The comment on profileVehicleToVehicle should also mention that the new profile conversion depends on it, since swapped arguments there would reach the new result too.

A test should give every Vehicle field a distinct value, especially the three years and the two names, and check each field of the type from toDocumentVehicleType. Distinct values matter because a swap between two equal values would go unnoticed. A second test should check that the type nested in the metadata has the same field values as the standalone one, and that the metadata still carries the registration number. A third should start from a ProfileVehicle and compare the direct conversion with the two-step route. Comparing field by field is safest, because whether DocumentVehicleType defines equality by value still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts vehicle data between three shapes: a ProfileVehicle becomes a Vehicle, and a Vehicle
- * becomes either a DocumentVehicle or a smaller DocumentVehicleMetadata. Every constructor here
+ * Converts vehicle data between several shapes: a ProfileVehicle becomes a Vehicle, and a Vehicle
+ * becomes a DocumentVehicle, a smaller DocumentVehicleMetadata, or a bare DocumentVehicleType with
+ * no registration number. A ProfileVehicle also converts to the bare type. Every constructor here
  * takes its arguments by position, so the argument order must match the parameter order of the
  * target type exactly.
  */
@@ -14,6 +15,7 @@
  * Most fields come from the nested details object, while registration, code, make, model and
  * variant come from the top level. All 19 values are passed in order, so swapping two arguments of
  * the same type, such as the from-year and to-year, would still compile.
+ * ProfileVehicle.toDocumentVehicleType builds on this function, so a swap here would show there too.
  */
 fun profileVehicleToVehicle(profileVehicle: ProfileVehicle): Vehicle {
     return Vehicle(
@@ -37,6 +39,14 @@
         profileVehicle.variantName,
         profileVehicle.details.insuranceGroup50
     )
+}
+
+/**
+ * Describes the vehicle without its registration number. Goes through Vehicle, so the result is the
+ * same as converting in two steps.
+ */
+fun ProfileVehicle.toDocumentVehicleType(): DocumentVehicleType {
+    return profileVehicleToVehicle(this).toDocumentVehicleType()
 }
 
 /**
@@ -68,28 +78,37 @@
 }
 
 /**
- * The registration number sits outside the nested type, which takes 14 fields. engineCC,
- * securityDeviceId, trackerFitted and insuranceGroup50 are left out, and makeName comes before the
- * year fields while modelName comes after them, unlike the other two mappings.
+ * The registration number sits outside the nested type, which is the one that
+ * toDocumentVehicleType returns for the same vehicle.
  */
 fun Vehicle.toDocumentVehicleMetadata(): DocumentVehicleMetadata {
     return DocumentVehicleMetadata(
         this.registrationNumber,
-        DocumentVehicleType(
-            this.code,
-            this.bodyTypeId,
-            this.doors,
-            this.engineLitres,
-            this.engineTypeId,
-            this.makeName,
-            this.manufacturedFromYear,
-            this.manufacturedToYear,
-            this.manufacturedYear,
-            this.modelName,
-            this.seats,
-            this.rightHandDrive,
-            this.transmissionId,
-            this.variantName
-        )
+        this.toDocumentVehicleType()
     )
 }
+
+/**
+ * Describes the vehicle without its registration number, in 14 fields. engineCC, securityDeviceId,
+ * trackerFitted and insuranceGroup50 are left out as well, and makeName comes before the year
+ * fields while modelName comes after them, unlike in profileVehicleToVehicle and
+ * toDocumentVehicle.
+ */
+fun Vehicle.toDocumentVehicleType(): DocumentVehicleType {
+    return DocumentVehicleType(
+        this.code,
+        this.bodyTypeId,
+        this.doors,
+        this.engineLitres,
+        this.engineTypeId,
+        this.makeName,
+        this.manufacturedFromYear,
+        this.manufacturedToYear,
+        this.manufacturedYear,
+        this.modelName,
+        this.seats,
+        this.rightHandDrive,
+        this.transmissionId,
+        this.variantName
+    )
+}
